The music tool list can end up wrong when a reload and a load-more overlap. If a MusicToolEvent arrives while the next page is still loading, both requests run, and the old page is appended to the freshly reloaded list, so rows are skipped or repeated. Page requests from this screen should never overlap. A reload asked for during another request must still happen afterwards, once however often it was asked for. A load-more asked for meanwhile should not be sent, and its footer must not keep spinning if the running request fails. An expired token should prompt once, and retrying should honour a waiting reload.

fetchData hands every call straight to model.fetchData, whether or not an earlier call has been answered. The callbacks capture only isRefresh, so a result cannot tell whether the list it was meant for is still the one on screen. In initUI a refresh goes through setDiffNewData and a load-more goes through addData, which appends to whatever rows are there at that moment. The two kinds of request therefore interfere as soon as they overlap.

The overlap is easy to reach. Scrolling starts a load-more, and a MusicToolEvent asks for a reload from the first page at any time. Suppose pages hold 20 rows, 40 rows are loaded, and the load-more for rows 41 to 60 is in flight when the event arrives. If the refresh answers first, setDiffNewData leaves 20 rows, and then the late load-more appends 41 to 60. The list shows 1 to 20 followed by 41 to 60, and rows 21 to 40 are missing. If the tools on the server have shifted in between, the late page can repeat rows instead.

With the new code the event reaches fetchData while isFetching is true, so it only sets refreshPending. The load-more finishes against the list it was requested for, giving 60 rows, and then runPendingRefresh starts the reload, which brings the list back to the first 20. The footer is updated after each of those results, so the next scroll continues from a consistent state.

An alternative is to number the requests and ignore results that belong to an older refresh. That protects the rows, but the superseded request still runs inside MusicViewModel. fetchData passes no page number, so the model probably keeps its own page position, and a discarded load-more could still advance it and make the next page skip ahead. Letting only one request run at a time avoids relying on how the model counts. The price is that a reload may wait for one response, which seems acceptable here.

A refresh and a load-more need different treatment when they arrive during another request. A refresh carries news that the data has changed, so it must not be lost, even when the running request is itself a refresh that may have been answered from older data. A boolean is enough to remember it: three events during one request lead to one further reload, because that reload already covers all three. The flag is cleared before fetchData(true) is called, so an event during the follow-up reload sets it again.

A load-more should not be replayed. During a refresh, the page it wanted belongs to the old list, and during another load-more the next page is already being fetched. The footer may already be spinning for it, though, so I record it in loadMoreHeld. When the running request succeeds, registerObserver updates the footer as usual and the flag is simply cleared. I clear it before registerObserver, so that a load-more set off by the updated footer is not forgotten by mistake.

Failure needs more care. Today a failed refresh with rows on screen touches nothing in the footer, which is right when no load-more is waiting. With a held load-more it would leave the spinner running with no request behind it. failLoadMore therefore calls loadMoreFail when the failed request was a load-more or when one is held. For a refresh with nothing held it does nothing, so that case behaves as it does now. The error view for an empty list keeps its retry.

The refresh-token callback must not start the waiting refresh immediately, because that request would probably hit the same expired token and open a second dialog. Instead I fold it into the retry: retryRefresh is true if the failed request was a refresh or if refreshPending is set. For a load-more that hits an expired token with a reload waiting, the retry value is true, whereas today the load-more's dialog would call fetchData(false). With nothing waiting, the retry repeats the same kind of request as before. If the user dismisses the dialog, the waiting reload is dropped along with it.

The approach depends on every request ending in exactly one of the three callbacks, since each of them sets isFetching back to false. It still has to be checked that MusicViewModel has no path that finishes silently, because such a path would block later requests. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do because they update views directly. The signature of fetchData does not change, and creating the fragment with MyMusicToolFragment() works as it does today.

Tests should use a model whose answers can be held back. One should start a load-more, post an event, and check that the second request is sent only after the first is answered, and that several events lead to a single extra refresh. Another should ask for a load-more during a refresh, fail the refresh, and check that loadMoreFail settles the footer. A third should expire the token on a load-more while a reload waits, and check that one dialog appears and that its retry is a refresh.

@@ -4,7 +4,9 @@
  * is empty. fetchData asks MusicViewModel for a page and routes the result through one of three
  * callbacks: success, failure, or a refresh-token dialog whose action retries. A successful
  * refresh diffs in the new rows, while a load-more appends them, and then the load-more footer is
- * updated. A MusicToolEvent reloads from the first page, but only once the adapter exists.
+ * updated. Only one request runs at a time: a refresh waits for the running one to end, and a
+ * load-more asked for meanwhile is not sent. A MusicToolEvent reloads from the first page, but
+ * only once the adapter exists.
  */
 package com.uu.main.fragment
 
@@ -35,6 +37,15 @@
         MusicToolAdapter(LoginUtils.uid)
     }
 
+    // True from sending a page request until one of its callbacks runs.
+    private var isFetching = false
+
+    // A refresh was asked for while another request was running; it starts when that one ends.
+    private var refreshPending = false
+
+    // A load-more was turned away while another request was running; its footer may still spin.
+    private var loadMoreHeld = false
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_music_tool
 
@@ -67,14 +78,24 @@
     }
 
     fun fetchData(isRefresh: Boolean) {
+        if (isFetching) {
+            holdFetch(isRefresh)
+            return
+        }
+        isFetching = true
 
         model.fetchData(
             true,
             LoginUtils.uid,
             isRefresh, { isNoMore, data ->
+                isFetching = false
                 loadingViews.hideLoading()
+                // registerObserver updates the footer, which also settles a held load-more.
+                loadMoreHeld = false
                 registerObserver(isRefresh, isNoMore, data)
+                runPendingRefresh()
             }, {
+                isFetching = false
                 loadingViews.hideLoading()
                 if (isRefresh) {
                     // A failed refresh keeps any rows already shown; only an empty list gets the
@@ -85,20 +106,19 @@
                             fetchData(isRefresh)
                         }
                     }
-                } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
                 }
-
+                failLoadMore(isRefresh)
+                runPendingRefresh()
             }, {
+                isFetching = false
                 loadingViews.hideLoading()
+                // A waiting refresh would need the new token too, so the dialog's retry covers it.
+                val retryRefresh = isRefresh || refreshPending
+                refreshPending = false
                 showRefreshTokenDialog {
-                    fetchData(isRefresh)
+                    fetchData(retryRefresh)
                 }
-                // Marking the load-more as failed stops the footer spinner and lets the user
-                // trigger that page again.
-                if (!isRefresh) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                failLoadMore(isRefresh)
             }
         )
     }
@@ -141,6 +161,36 @@
         }
     }
 
+    /**
+     * Notes a request made while another is running. A refresh gets its turn afterwards; a
+     * load-more is not sent, since its page is either outdated or already on its way.
+     */
+    private fun holdFetch(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshPending = true
+        } else {
+            loadMoreHeld = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            fetchData(true)
+        }
+    }
+
+    /**
+     * Marking the load-more as failed stops the footer spinner and lets the user trigger that page
+     * again. A failed refresh does so only when a load-more was held behind it.
+     */
+    private fun failLoadMore(isRefresh: Boolean) {
+        if (!isRefresh || loadMoreHeld) {
+            loadMoreHeld = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun registerObserver(
         isRefresh: Boolean,
         isNoMore: Boolean,
